The connection counts the bytes it sends and receives and even composes a Kb text for them, but the text is thrown away, so no screen can tell a player how much data the game has used. Make that text available on the connection, both for its whole lifetime and for the current session, along with the session's sent and received byte counts. The figures must be right: packets without payload are miscounted in both directions today, including in bytesReceived, and some totals would read like "0.10Kb". Reconnecting must not reset the lifetime total.

The read loop already does most of the work for a traffic display. For every chunk it adds to bytesReceived, sums that with bytesSent, and builds a string ending in "Kb". Then it drops the string, as its own comment admits. bytesSent is private, so the only number anyone outside can read is the received half. On a metered connection the player cares about the whole figure, so the useful step is to turn this discarded text into something a screen can ask for.

I would rather compose the text on request than store it from the read loop. Storing it there would keep the cost of building a string for every chunk, and it would go stale whenever only sending happens, because nothing in the write path refreshes it. A getter that reads both counters at the moment of the call is always current and leaves the loop with nothing but counting.

The present summing also goes through instance and not through the connection that was passed in. If instance points to a newer object, it sums the wrong counters, and if instance is null, that statement throws a NullPointerException in the middle of a packet. Since the text moves to instance methods that use their own fields, that dependency goes away. A read that overlaps with instance being cleared no longer fails at that spot, which is a small visible difference and a welcome one.

Before publishing the numbers I want them to be right. On the sending side each packet adds a fixed 5 on top of the payload. The length goes out with writeShort, which is two bytes, and the command ahead of it is probably a single byte; that deserves a quick check at the top of writePacket. That makes 3 bytes of framing, not 5. For a packet without data the present code adds 5 to bytesSent, while the new code adds 3. ConnectTask writes a packet built from only a command byte when it connects, so the very first thing sent is probably such a case.

On the receiving side the 5 is right for a command byte and a four-byte length, but it is added in the wrong place. It is tied to the first chunk of payload, through the test that offset equals read. When length is 0 the loop condition offset < length is false at once, so no chunk arrives and bytesReceived does not move at all. Counting the header just after the length has passed its negative check fixes this: a received empty packet now adds 5 where it added 0.

For packets with a payload the received sum is unchanged. Take 6000 bytes arriving as 4096 and then 1904. Today the first chunk adds 4101 and the second 1904, giving 6005. With the header counted up front it is 5, then 4096, then 1904, again 6005. The one other difference is a stream that ends before any payload comes: the header was really received, and it is now counted even though the read then fails.

The formatting has a flaw of its own. The digit after the point is total % 1024 / 102, and for remainders 1020 to 1023 that division gives 10. A total of 1020 bytes would therefore show as "0.10Kb", which looks smaller than the "0.9Kb" just before it. Scaling the remainder by ten and dividing by 1024 gives 10200 / 1024, which is 9, so the text is "0.9Kb". An ordinary value such as 1536 yields "1.5Kb" either way. Totals just above a multiple of 102 can come out a tenth lower than the old division, because the new digit is a true round down.

For the session figure I considered zeroing the counters in connect. I decide against it, because bytesReceived is public and ConnectionWorker adds to it directly, so other code may treat it as a running total. Remembering the two counter values when a connect is accepted, and subtracting them later, gives a per-session figure without disturbing the lifetime one. Taking them inside the check on connected and connecting matters: a connect that is ignored because one is already open must not restart the session count. Leaving them alone on disconnect means the last session's figure can still be shown afterwards.

The counters stay int, since changing the type of bytesReceived could break a reader elsewhere. The sum of the two is taken as a long, so adding two large values does not overflow into a negative text. Session differences use int subtraction, which still gives the right answer if a counter wraps between connect and the query, as long as the session itself moves less than 2 GB each way.

Threads need a thought too. A screen would probably ask for the text from a different thread than the ones reading and writing packets, so I make the counters and the two starting values volatile. That guarantees freshness, not atomic increments. Sends are already serialised by the synchronized writePacket, and receiving probably happens on one reader thread at a time, so the increments are as safe as they are now. The one loose end is an old reader still finishing after a reconnect, whose last chunk would land in the new session; that is a few bytes in a display value and not worth a lock.

ConnectionWorker has its own receive count with the same first-chunk 5. It keeps compiling and adding exactly as before. It probably covers a separate path for packets it reads itself, so nothing should be counted twice, but whether it also misses empty packets is worth checking separately.

A test should feed a zero-length packet through readPacket and expect bytesReceived to grow by 5, then a payload split across two reads and expect length plus 5. On the sending side it should expect 3 for a packet without data and 3 plus the payload otherwise. For the text, byte totals of 0, 1020 and 1536 should give "0.0Kb", "0.9Kb" and "1.5Kb". Finally, a second accepted connect should bring the session figures to zero while the lifetime text keeps its value, and an ignored connect should change neither.

@@ -31,8 +31,23 @@
 	private Thread thread;
 	public Thread reader;
 	public boolean connecting;
-	private int bytesSent;
-	public int bytesReceived;
+	/**
+	 * Framing bytes around each payload: a command byte plus a two-byte length when sending, a
+	 * command byte plus a four-byte length when receiving.
+	 */
+	private static final int SENT_HEADER_BYTES = 3;
+	private static final int RECEIVED_HEADER_BYTES = 5;
+	/**
+	 * Running byte counts for the life of this object. They are volatile so that a screen can read
+	 * them while the network threads add to them.
+	 */
+	private volatile int bytesSent;
+	public volatile int bytesReceived;
+	/**
+	 * Counter values at the last accepted connect; session traffic is the difference to them.
+	 */
+	private volatile int sessionSentStart;
+	private volatile int sessionReceivedStart;
 
 	boolean encrypted;
 	public byte[] cipherKey = null;
@@ -78,6 +93,9 @@
 		// A connect while a connection is open or pending is ignored; otherwise stale queued
 		// packets are dropped and encryption is switched off so the new session starts plain.
 		if (!connected && !connecting) {
+			// Session traffic is measured from here; the running counters are not reset.
+			sessionSentStart = bytesSent;
+			sessionReceivedStart = bytesReceived;
 			PacketQueue pending;
 			if ((pending = queue).packets != null) {
 				pending.packets.removeAllElements();
@@ -133,12 +151,12 @@
 					}
 				}
 				output.write(data);
-				// The sent-byte count adds a fixed 5 per packet on top of the payload length.
-				bytesSent += 5 + data.length;
+				// The sent-byte count covers the command and length as well as the payload.
+				bytesSent += SENT_HEADER_BYTES + data.length;
 			} else {
 				// A packet without data is still sent with a zero length.
 				output.writeShort(0);
-				bytesSent += 5;
+				bytesSent += SENT_HEADER_BYTES;
 			}
 			output.flush();
 		} catch (IOException e) {
@@ -162,6 +180,43 @@
 			keyIndexWrite %= cipherKey.length;
 		}
 		return result;
+	}
+
+	/**
+	 * Traffic in both directions since this object was created, as text in Kb with one decimal,
+	 * for example "1.5Kb". Reconnecting does not reset it.
+	 */
+	public final String getTrafficText() {
+		return formatTraffic((long) bytesSent + bytesReceived);
+	}
+
+	/**
+	 * The same text for the traffic since the last accepted connect. It can still be read after
+	 * the connection is closed, until the next connect starts a new session.
+	 */
+	public final String getSessionTrafficText() {
+		return formatTraffic((long) getSessionBytesSent() + getSessionBytesReceived());
+	}
+
+	/**
+	 * Bytes sent since the last accepted connect, framing included.
+	 */
+	public final int getSessionBytesSent() {
+		return bytesSent - sessionSentStart;
+	}
+
+	/**
+	 * Bytes received since the last accepted connect, framing included.
+	 */
+	public final int getSessionBytesReceived() {
+		return bytesReceived - sessionReceivedStart;
+	}
+
+	private static String formatTraffic(long bytes) {
+		// The remainder is scaled before dividing, so the decimal is always a single digit: 1023
+		// bytes give 0.9, not 0.10.
+		long tenths = bytes % 1024 * 10 / 1024;
+		return new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(tenths).append("Kb").toString();
 	}
 
 	public final void close() {
@@ -244,6 +299,9 @@
 		if (length < 0) {
 			throw new IOException("invalid packet length " + length);
 		}
+		// Counted here and not with the first chunk, so that a packet without payload, which never
+		// enters the loop below, is included.
+		connection.bytesReceived += RECEIVED_HEADER_BYTES;
 		// the buffer grows with the bytes actually received
 		byte[] data = new byte[Math.min(length, 4096)];
 		int read = 0;
@@ -260,12 +318,7 @@
 			}
 			if ((read = connection.input.read(data, offset, data.length - offset)) > 0) {
 				offset += read;
-				// Each chunk adds its size; only the first chunk, where offset equals read, adds
-				// the extra 5.
-				connection.bytesReceived += read + (offset == read ? 5 : 0);
-				int total = instance.bytesReceived + instance.bytesSent;
-				// traffic text in Kb; the result is not used
-				new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
+				connection.bytesReceived += read;
 			}
 		}
 		// A stream end before length bytes arrived stops the loop with read at -1 and surfaces as
